When the discharge paperwork screen cannot load its entries, it shows a blank list and nothing else. A failed request, an unusable reply and an account with no paperwork all look the same, and the only way to try again is to leave the screen and come back. If the parser gives back no list at all, the screen crashes instead.

Please make the screen say whether loading failed or there is simply nothing to list, and let the user retry a failed load from there. Entries that do load must list and open as they do today.

The screen gets its rows from YourAsyncTaskReceips. The background half posts, parses and writes the parser's result straight into the activity's GetResponceArray. The main-thread half then looks at the size of that list and sets the adapter if it is not zero. The list is the only thing passed between the two halves, so the only question onPostExecute can ask is how many rows there are.

That is the cause of the problem. When the post or the parse throws, the catch in doInBackground adds an empty list to GetResponceArray, which changes nothing. On the first load the field is still the empty list from onCreate, so the size is zero. A reply that parses to no rows also gives size zero. Both land in the else branch, which adds another empty list, and the user sees a blank area once the progress dialog goes away.

Take a post that throws because the network is down. Today GetResponceArray has size 0 before the catch and size 0 after it, no adapter is set, and the screen stays blank. After the change doInBackground returns null, onPostExecute sees null, and the list holds one row saying that the paperwork could not be loaded and can be tapped to try again.

There is a worse case. If getDischargePaperModelParse returns null without throwing, the field itself becomes null. In onPostExecute the size call then throws, the catch calls addAll on the same null field, and that second exception escapes, so the app goes down. Whether the parser ever does this still has to be checked, but the handling should not depend on the answer. With the result passed as a value, null simply means a failed load.

So the first decision is to let the task return its rows through its own result type rather than through the field. AsyncTask already has a slot for this, currently filled with Void. Null stands for failure, an empty list for no paperwork, and a filled list for rows. I could keep the field and add a failure flag beside it, but that is one more thing written on the background thread and read on another, and it would leave the null list to be dealt with separately.

A side benefit is that GetResponceArray now changes only on the main thread, in the same step that gives the list view its adapter. The adapter and the click handler both read that field, so keeping its updates on one thread makes the connection between what is on screen and what a tap looks up much easier to trust.

A blank reply needs a decision as well. A null or whitespace-only reply says nothing about which papers exist, so telling the user there are none would be wrong. I treat it as a failed load before the parser is called. The posting helper may also turn some network errors into other text; I would check that, since any such text that parses to an empty list would still be reported as no paperwork.

For the message itself, the code offers a natural place: the list. The row layout row_recipeslist and its text view row_text_recipes already show entry names here, so an ArrayAdapter with a single string shows the message in the same look and position as an entry. A separate text view would mean guessing at positions and colours in the screen's layout, and a dialog would go away and leave the same blank list behind it. If the row layout carries decoration meant for entries, the message row has it too, which I accept.

Putting a message into the list affects the click handler. It reads GetResponceArray.get(position) directly, so a tap on the message with an empty list would throw an index error. The handler therefore checks first for an empty list. In that state the only row is the message, so it either starts a new load or does nothing, and it returns before the details intent and the Flurry event. A message tap must not count as someone reading a paper.

For this check to be reliable, an empty GetResponceArray has to go together with the message row. The method that shows the message enforces it by resetting the field to a new empty list every time. This matters when rows arrive that the adapter cannot read. For a reply whose first row is a zero-length array, the adapter's constructor throws on index 0. Today that exception is swallowed and the list stays blank. With the new lines the field already holds those rows when the exception comes, so the reset is what keeps a tap on the message from being taken for a tap on an entry.

Retrying is offered only after a failure. An empty list is a real answer, and making that message tappable would suggest something is wrong. The retry flag is cleared before the new task starts, so a second quick tap does not start another load. While the retry runs, the old message stays under the progress dialog; onPostExecute then replaces it with rows, or with a fresh message that can be tapped again if the load fails once more.

The successful path stays as it is. For a reply that parses to two rows, say one named "Wound care" and one named "Medication", GetResponceArray becomes that list of size 2, the same adapter is set, and a tap on position 1 passes the name, recipe and picture of "Medication" on to the details screen. The request and its argument are untouched, and so is the reply log call. The progress dialog is still dismissed after the list has been filled.

The dashboard opens this screen by its class and a test opens it the same way, so nothing about starting it may change. No extras are needed and no constructor signature moves. What does differ for someone on the screen is that an empty or failed load now leaves one row in the list where there was none, so any check that expects a list without an adapter after a failure would need to be updated.

Tests should pin down the outcomes by handing results to onPostExecute. Null gives one message row, and tapping it starts another load without opening details. An empty list gives one message row whose tap does nothing. Two complete rows give two entries, and a tap carries the right three extras. A list holding a zero-length row gives the failure message, and a tap on it must not throw. A blank reply from the post should come out of doInBackground as null.

@@ -3,7 +3,8 @@
  * YourAsyncTaskReceips, which posts, parses the reply with AldaLorParser into String arrays, and
  * sets DischargePaperRecipesAdapter when any rows came back. Each array gives name, recipe and
  * picture at indexes 0 to 2. Rows show the name, and a tap passes all three as extras and logs a
- * Flurry event.
+ * Flurry event. When no rows came back, the list holds a single message row instead, which says
+ * whether the load failed or there is no paperwork; after a failed load, a tap on it loads again.
  */
 package com.galtaLia.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	String name="",recipe="",picture="";
 	String[] nameList=null;
 
+	private static final String LOAD_FAILED_TEXT="Could not load the discharge paperwork. Tap here to try again.";
+	private static final String NO_PAPERS_TEXT="There is no discharge paperwork to show.";
+
+	// True while the list shows the message of a failed load, so that a tap on it loads again.
+	private boolean retryOnTap=false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -55,8 +63,8 @@
 		recipesllContent.addView(recipeslldesign);
 		
 		imageViewBack=(ImageView)findViewById(R.id.base_layout_back_imageview); 	
-		// Starts empty so the click handler and the task's catch have a list before any fetch; the
-		// task replaces the reference on success.
+		// Starts empty, which the click handler takes as "no entries loaded"; onPostExecute
+		// replaces the reference when rows came back.
 		GetResponceArray= new ArrayList<String[]>();
 
 
@@ -68,6 +76,22 @@
 
 		check_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View arg1, final int position,long arg3) {
+
+				// Without loaded entries the list holds only the message row, which has no details
+				// to open.
+				if(GetResponceArray.size()==0){
+
+					if(retryOnTap){
+
+						// Cleared first so that a second tap does not start another load.
+						retryOnTap=false;
+						new YourAsyncTaskReceips().execute();
+
+					}
+
+					return;
+
+				}
 
 				// Every pass assigns the same three values; each row array needs at least three
 				// entries.
@@ -95,6 +119,22 @@
 	}
 
 	/**
+	 * Fills the list with one row holding the given text. GetResponceArray is emptied along with
+	 * it, because that is how the click handler tells the message row from a paperwork entry.
+	 * canRetry says whether a tap on the row starts the load again.
+	 */
+	private void showMessageRow(String message, boolean canRetry) {
+
+		GetResponceArray=new ArrayList<String[]>();
+		retryOnTap=canRetry;
+
+		// The entry layout is used so that the message looks like the rest of the list.
+		check_list.setAdapter(new ArrayAdapter<String>(DischargePaperCheckNew.this,
+				R.layout.row_recipeslist,R.id.row_text_recipes,new String[]{message}));
+
+	}
+
+	/**
 	 * The constructor copies each row's name into the activity's nameList once, while getCount
 	 * reads GetResponceArray live, so both must keep the same length.
 	 */
@@ -143,7 +183,11 @@
 
 	}
 
-	class YourAsyncTaskReceips extends AsyncTask<Void, Void,Void> 
+	/**
+	 * The result is the list of parsed rows: null when the load failed, empty when the reply held no
+	 * paperwork. Only onPostExecute touches the activity's list, on the main thread.
+	 */
+	class YourAsyncTaskReceips extends AsyncTask<Void, Void,ArrayList<String[]>> 
 	{
 		private ProgressDialog _ProgressDialog;
 
@@ -155,7 +199,7 @@
 
 		}
 
-		protected Void doInBackground(Void... params)
+		protected ArrayList<String[]> doInBackground(Void... params)
 		{
 
 			try
@@ -164,43 +208,53 @@
 				PostMethodInterface abc= new CommonPostMethodBarriapp();
 				GetResponceForParse = abc.dischargeNewPost("42");
 
+				// A blank reply does not say that there is no paperwork, so it counts as a failed
+				// load.
+				if(GetResponceForParse==null || GetResponceForParse.trim().length()==0){
+
+					return null;
+
+				}
+
 				ParseInterface commonMethodPars= new AldaLorParser();
-				// Replaces the list with the parser's result; an exception in the post or the
-				// parse leaves the old list in place.
-				GetResponceArray= commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
+				ArrayList<String[]> loadedRows= commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
 
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+
+				return loadedRows;
 
 			}
 			catch (Exception e) 
 			{
 
-				// Adding an empty list changes nothing, so a failed fetch leaves the list as
-				// before, empty on the first load.
-				GetResponceArray.addAll(new ArrayList<String[]>());
-
-
-			}
-
-			return null;
-
-		}
-
-		protected void onPostExecute(Void result)
+				// An exception in the post or the parse is a failed load.
+				return null;
+
+			}
+
+		}
+
+		protected void onPostExecute(ArrayList<String[]> result)
 		{
 
 			try
 			{
 
-				// With no rows, no adapter is set and the list stays blank.
-				if(GetResponceArray.size()!=0){
-
+				if(result==null){
+
+					showMessageRow(LOAD_FAILED_TEXT,true);
+
+				}
+				else if(result.size()==0){
+
+					showMessageRow(NO_PAPERS_TEXT,false);
+
+				}
+				else{
+
+					// The adapter reads the activity's list, so that is replaced first.
+					GetResponceArray=result;
 					check_list.setAdapter( new DischargePaperRecipesAdapter(DischargePaperCheckNew.this));
-
-				}
-				else{
-
-					GetResponceArray.addAll(new ArrayList<String[]>());
 
 				}
 
@@ -208,7 +262,8 @@
 			catch (Exception e) 
 			{
 
-				GetResponceArray.addAll(new ArrayList<String[]>());
+				// Rows that the adapter cannot read are reported like a failed load.
+				showMessageRow(LOAD_FAILED_TEXT,true);
 
 			}
 
